Loading a wallpaper image can end in silence. While the image is still being fetched or decoded, nothing guarantees that the load survives a garbage collection. If one comes at the wrong moment, the waiting callback hears neither success nor failure, and later requests on the same loader only join the queue behind it. Callers that create a loader just for its callback are the most exposed. Every started load should stay alive until it has delivered its outcome, for simple and full-size images alike, and hold no memory afterwards. Image sizes, cropping and decoding should stay as they are.

Both branches of getResult finish the same way: they build a BitmapTarget around loadCallback inside the call to into and keep no reference to it. Picasso holds a Target only through a weak reference, and its documentation warns callers to keep a strong one. So from the moment into returns, the load depends on an object that nothing here keeps reachable.

If a collection runs before the decode completes, the target can be cleared. Picasso notices cleared targets and cancels their requests, so neither the loaded nor the failed path is taken. loadCallback is never invoked, and the callback that was put in the callbacks list gets no answer. The timing is random, and a slow download or a large file widens the window.

The queue makes it worse. Only the first pending callback starts a load; when callbacks.size() is greater than 1 the method returns, trusting the running load to answer everybody. Once that load has vanished, its entry stays in the list. A second caller brings the size to 2 and returns, a third brings it to 3 and returns, and none of them restarts anything. One lost target silences the loader for good.

The first remedy that suggests itself is a field on the loader that holds the target. That is not enough. Some callers construct a WallpaperLoader purely for its callback and discard the object at once. The loader, its callback and the target would then refer to each other in a closed group with nothing outside holding it, and the collector would take the whole group. The reference has to start from something that outlives the caller's interest, and the only such party here is Picasso itself.

A static collection of running targets would also work, but each entry would have to leave when the load completes. Completion is handled outside this class, so I would either have to involve that code or guess from flags such as finished when an entry is stale. Getting that wrong means a leak of bitmaps, or the same lost load again. I prefer something whose lifetime already matches that of the request.

Request tags give exactly that. Picasso documents that it keeps a strong reference to a tag for as long as the tag has active requests. If the target is the tag of its own request, it stays reachable while the request is active and is let go afterwards, with no cleanup on our side. The target presumably refers to the loadCallback it is given, which is built on this loader, so the loader and its queued callbacks stay alive with it. The tag is a fresh object for each load, so it cannot collide with a tag used to pause or cancel other requests.

Take a full-size load with width 972 and height 2008. Today maxSize is 2008, the request is resized to 2008 by 2008 with centerInside, and the new BitmapTarget is left to chance: if a collection comes first, the callback hears nothing. Afterwards the same 2008 by 2008 request is built, but the target is also its tag, so the same collection leaves it in place and the result is delivered. A simple load of 300 by 600 still gets the default transformation, resize(300, 600) and centerCrop, and gains the same protection.

Both branches need this, and two copies of the rule invite someone to forget one of them. I therefore create the request once, let each branch decide only the resize and crop, and finish with onlyScaleDown, config, tag and into in a shared tail. The RequestCreator methods change the object they are called on, as the simple branch already relies on, so dropping the chained style in the other branch does not alter the request. The calls keep their relative order in both cases. Importing RequestCreator keeps the shared declaration short.

A few edges deserve a thought. When the bitmap is already in Picasso's memory cache, into answers the target directly and the tag plays no part. Setting a tag twice on one request is an error in Picasso, but each request here is new and is tagged once. A tag does not enter the cache key, so cached images are still found. The cost is that an abandoned loader now lives until its load ends, which is what a waiting callback needs.

A test should start a load with a held-back response, drop every reference to the loader, force a collection, release the response and expect the callback to be answered once. It should do so with simple set to true and to false, and repeat it with a failing response. A further check is that a weak reference to the loader clears after completion, allowing for Picasso keeping a failed network request around for a retry. Collection is hard to force reliably, so checking that the request's tag is the target is a useful second line.

@@ -2,8 +2,9 @@
  * Loads the image behind a WallpaperStyle through Picasso and hands out drawables built from it.
  * The constructor calls getResult, which answers at once when a success is cached or when the
  * style has no path. Otherwise it queues the callback, and the completed load goes to a
- * WallpaperLoadCallback2 built on this loader. Drawables are held weakly so that forEachDrawable
- * can reach the live ones without keeping them in memory.
+ * WallpaperLoadCallback2 built on this loader. A running load keeps its own target alive, so the
+ * caller may drop the loader while waiting. Drawables are held weakly so that forEachDrawable can
+ * reach the live ones without keeping them in memory.
  */
 package com.opera.android.wallpaper;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 
 import com.opera.api.Callback;
+
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.lang.ref.Reference;
@@ -76,6 +79,10 @@
     }
   }
   
+  /**
+   * Answers the callback at once if a success is cached or the style has no path, otherwise when
+   * the load completes. A waiting callback does not depend on the caller keeping this loader.
+   */
   public final void getResult(Callback<Result> callback)
   {
     Result result = this.result;
@@ -92,7 +99,8 @@
     }
     ArrayList callbacks = this.callbacks;
     callbacks.add(callback);
-    // Only the first pending callback starts a load.
+    // Only the first pending callback starts a load. Later ones rely on that load to answer them
+    // too, so it must not get lost while it is running.
     if (callbacks.size() > 1) {
       return;
     }
@@ -113,24 +121,28 @@
     boolean simple = options.simple;
     int height = options.height;
     int width = options.width;
-    // Simple loads are cropped to exactly width by height. Otherwise the image must fit inside a
-    // square of the larger side with its aspect kept: 972x2008 gives a bound of 2008x2008.
-    // onlyScaleDown leaves smaller images at their own size.
+    RequestCreator request = NetworkSetup.shared.picasso.load(uri);
     if (simple) {
-      com.squareup.picasso.Picasso picasso = NetworkSetup.shared.picasso;
-      com.squareup.picasso.RequestCreator request = picasso.load(uri);
+      // Simple loads are cropped to exactly width by height.
       request.transform(ImageTransformation.DEFAULT);
       request.resize(width, height);
       request.centerCrop();
-      request.onlyScaleDown();
-      request.config(wallpaperStorage.decodeConfig);
-      request.into(new BitmapTarget(loadCallback));
     } else {
+      // Other images must fit inside a square of the larger side with their aspect kept: 972x2008
+      // gives a bound of 2008x2008.
       int maxSize = Math.max(width, height);
-      com.squareup.picasso.Picasso picasso = NetworkSetup.shared.picasso;
-      picasso.load(uri).resize(maxSize, maxSize).centerInside().onlyScaleDown()
-          .config(wallpaperStorage.decodeConfig).into(new BitmapTarget(loadCallback));
+      request.resize(maxSize, maxSize);
+      request.centerInside();
     }
+    // onlyScaleDown leaves smaller images at their own size.
+    request.onlyScaleDown();
+    request.config(wallpaperStorage.decodeConfig);
+    BitmapTarget target = new BitmapTarget(loadCallback);
+    // Picasso refers to a target only weakly, but it holds the tag of a request strongly for as
+    // long as the request is active. Being its own tag keeps the target reachable until it has
+    // been answered, and no longer than that.
+    request.tag(target);
+    request.into(target);
   }
   
   public interface Host
